When the server answers a transfer with its retry reply, the view model sends the transfer again, and it keeps doing so for as long as that reply comes back. A busy or misbehaving server therefore leaves the user watching a loading state that never settles, with no result.

Put a limit on the automatic resends: three by default, with each screen able to choose its own number, including none. Once the limit is used up, the screen should receive a failed result with a readable message asking the user to try again later. All other replies must behave as today.

The transfer is sent from inside the connectivity callback in sendRequest, and the reply handler looks at the description of the model that comes back. If it equals ApiConstants.RETRY_DESC, the handler calls sendRequest again and returns. Nothing counts how often that happens. The only ways out are a reply of another kind, a null reply, a check at the start of the method that stops the attempt, or an offline dialog that the user does not confirm.

That matters because the retry reply is swallowed. It never reaches response, so the screen learns nothing from it. All the user can observe is loading going FALSE and then TRUE again on each round. If the server keeps answering in the same way, the same transfer goes out again and again from one tap, and the screen never gets a result it can show.

A concrete case makes it plain. Suppose the server answers every send with the retry description. Under the present lines the first send leads to a second, the second to a third, and so on with no last one, while response keeps whatever it held before. With a limit of three, the first send is followed by three more, and the fourth retry reply produces a failed model on response. That is four sends in total, and then the screen is free.

The ordinary case has to stay as it is. If the server asks for a retry twice and then gives a normal reply, today there are three sends and the third reply lands on response. With the limit at three, the first send starts with three resends left, the second with two and the third with one, so the limit is never touched and the same reply is published. Only a run of retry replies longer than the limit behaves differently.

I want the number to belong to the screen and not be a buried constant. The class already has this habit: minAmount and maxAmount are public fields that the caller assigns. A public maxRetries beside them fits that style. Unlike those two, it needs a useful starting value, because a screen that knows nothing about it should still be protected. Three is a judgement: enough to ride out a short hiccup, few enough that the user is not kept waiting long.

For the count itself, the obvious choice is a counter field that goes up on each retry and is reset on a new submit. I prefer to hand the remaining number to sendRequest as an argument. A field would need resetting at both places in onSubmitClick that start a send. An argument has nothing to reset, and two sends that happen to overlap cannot eat into each other's allowance.

Both entry points therefore pass this.maxRetries: the branch taken when otpVerified is true, and the end of the full validation path. The value is read at the moment of the tap, so a screen that alters the field while a transfer is under way affects the next submit and not the current one. The method is private, so its new parameter breaks no outside caller. The screen's listeners that I know of only write the receiver account and the deposit reason through details, which this leaves alone.

The reply handling exists twice today, once in the online branch and once inside the confirm action of the offline dialog, with the same decisions in both. Putting the limit into each copy would invite them to drift apart, and a limit that holds on only one of the two routes is hardly a limit. So the send moves into one small method, transmit, and the reply decision into another, handleReply. Both branches then go through the same code.

The offline route deserves some thought. Each retry goes back to the top of sendRequest, so location and connectivity are read again, and if the connection has dropped in between, the user is asked to confirm. I considered granting a fresh allowance on that confirmation, since it is a deliberate act. I decided against it: the confirmation belongs to the same transfer, and carrying the remaining number through keeps the promise simple, at most maxRetries resends per submit.

What to publish when the allowance runs out is the other real decision. Passing on the server's own retry reply would be shortest, but its description is a signal meant for this class and probably not a sentence for users. I also do not want to rely on how its success flag is set, because a screen might take it for a finished transfer. A new CommunicationModel with success set to false and a plain message is unambiguous, and response already carries locally made models for denied permission and failed mobile data.

The wording should not claim more than we know. The server has only asked for the request to be sent again, so "The request could not be completed. Please try again later." says what the user needs without inventing a cause. It is a literal string, because a description on this model is text and not a message id like the ones errorMessage takes.

The edges fall out of a single comparison, retriesLeft > 0. With maxRetries at zero, the first retry reply goes straight to the failed result after one send. A negative value acts the same way, so no separate check is needed. A null reply still only clears loading and leaves response alone, whatever is left of the allowance. A model whose description is null is still published as a normal reply, since only an equal description counts as a retry.

Loading keeps its present rhythm. transmit sets it TRUE before the send, and handleReply sets it FALSE before it decides anything, so the final failure arrives with loading already off. The comments need care as well: the class description says a retry reply simply starts again, the text on response lists which models arrive there, and the one on sendRequest explains repeated attempts. Each would be incomplete once the limit exists, so I bring them in line.

A test should use a sender that always gives the retry description and check for exactly four sends at the default, followed by one failed model on response and loading at FALSE. A second should give two retries and then a normal reply, expecting three sends and that very reply. Setting the limit to zero should give one send and the failure. It is also worth submitting twice in a row, to show that the second submit gets its full allowance, and running the confirm route once to show that it obeys the same limit.

@@ -3,7 +3,8 @@
  * flow. onSubmitClick either validates every field of the shared transaction or, when a name is
  * already present, runs the OTP step, and both paths end in sendRequest. sendRequest stamps the
  * last known location on the transaction, checks connectivity and sends it through P2CnicSender.
- * It publishes the reply on response, or starts again when the reply asks for a retry. generateOtp
+ * It publishes the reply on response, or starts again when the reply asks for a retry. After
+ * maxRetries such restarts it publishes a failed result instead of sending again. generateOtp
  * and sendDeviceInfo gather device, Wi-Fi and location details and pass them with the session
  * token to AuthService.autoFetchOtp.
  */
@@ -43,8 +44,9 @@
      */
     public final ObservableValue<Integer> otpState = new ObservableValue<>();
     /**
-     * Screen-facing result. Server replies, the permission-denied model and the mobile-data
-     * failure model all land here; a null reply is never posted.
+     * Screen-facing result. Server replies, the permission-denied model, the mobile-data failure
+     * model and the failure posted when the retries run out all land here; a null reply and the
+     * server's own retry reply are never posted.
      */
     public final ObservableValue<CommunicationModel<?>> response;
     /**
@@ -67,6 +69,12 @@
      */
     public double minAmount;
     public double maxAmount;
+    /**
+     * How many times one submit may be sent again because the server asks for a retry. The first
+     * send is not counted, so 3 allows four sends in all; 0 or less turns resending off. Read when
+     * the user submits, so a later change applies to the next submit.
+     */
+    public int maxRetries = 3;
     private AuthService authService;
 
     /**
@@ -112,7 +120,7 @@
                 generateOtp();
                 return;
             } else if (this.otpVerified) {
-                sendRequest();
+                sendRequest(this.maxRetries);
                 return;
             } else {
                 this.errorMessage.setValue(Integer.valueOf(2131362112));
@@ -167,7 +175,7 @@
                                     if (this.transaction.getMsisdnSpinnerVisibility() == 8) {
                                         this.transaction.setReceiverAccountNumber(this.transaction.getFri());
                                     }
-                                    sendRequest();
+                                    sendRequest(this.maxRetries);
                                     return;
                                 }
                                 this.errorMessage.setValue(Integer.valueOf(2131363326));
@@ -188,9 +196,10 @@
 
     /**
      * Retry replies call this method again from the top, so location and connectivity are read
-     * afresh on every attempt.
-     */
-    private void sendRequest() {
+     * afresh on every attempt. retriesLeft is how many more times this submit may be sent after
+     * the present attempt; each retry passes on one less.
+     */
+    private void sendRequest(int retriesLeft) {
         // These checks report through errorMessage and response; the location lookup below decides
         // whether sending goes ahead.
         checkNetwork();
@@ -213,37 +222,52 @@
         // and the same send runs on confirm; dismissing does nothing further.
         ConnectionChecker.checkConnection(context, connected -> {
             if ((boolean) connected) {
-                this.loading.setValue(Boolean.TRUE);
-                this.sender.sendP2Cnic(this.transaction, model -> {
-                    this.loading.setValue(Boolean.FALSE);
-                    // The server asks for the request to be sent again
-                    if (model != null && model.getDesc() != null && Preconditions2.areEqual(model.getDesc(), ApiConstants.RETRY_DESC)) {
-                        sendRequest();
-                        return;
-                    }
-                    // A null reply only clears loading, and response keeps its previous value.
-                    if (model != null) {
-                        this.response.setValue(model);
-                    }
-                });
+                transmit(retriesLeft);
             } else {
                 this.loading.setValue(Boolean.FALSE);
+                // Confirming continues the same submit, so it does not renew the retries.
                 DialogHelper.showConfirmDialog(ActivityTracker.getCurrentActivity(), () -> {
-                    this.loading.setValue(Boolean.TRUE);
-                    this.sender.sendP2Cnic(this.transaction, model -> {
-                        this.loading.setValue(Boolean.FALSE);
-                        if (model != null && model.getDesc() != null && Preconditions2.areEqual(model.getDesc(), ApiConstants.RETRY_DESC)) {
-                            sendRequest();
-                            return;
-                        }
-                        if (model != null) {
-                            this.response.setValue(model);
-                        }
-                    });
+                    transmit(retriesLeft);
                 }, () -> {});
             }
             return VoidResult.INSTANCE;
         });
+    }
+
+    /**
+     * Hands the transaction to the sender, both when online and after the offline confirmation.
+     */
+    private void transmit(int retriesLeft) {
+        this.loading.setValue(Boolean.TRUE);
+        this.sender.sendP2Cnic(this.transaction, model -> {
+            handleReply(model, retriesLeft);
+        });
+    }
+
+    /**
+     * Clears loading, then publishes the reply, sends again, or gives up with a failed result when
+     * the server asks for a retry and none is left.
+     */
+    private void handleReply(CommunicationModel<?> model, int retriesLeft) {
+        this.loading.setValue(Boolean.FALSE);
+        // A null reply only clears loading, and response keeps its previous value.
+        if (model == null) {
+            return;
+        }
+        if (model.getDesc() == null || !Preconditions2.areEqual(model.getDesc(), ApiConstants.RETRY_DESC)) {
+            this.response.setValue(model);
+            return;
+        }
+        // The server asks for the request to be sent again
+        if (retriesLeft > 0) {
+            sendRequest(retriesLeft - 1);
+            return;
+        }
+        // The retry reply is a signal to this class, so the screen gets a plain failure instead.
+        CommunicationModel communicationModel = new CommunicationModel();
+        communicationModel.setSuccess(false);
+        communicationModel.setDesc("The request could not be completed. Please try again later.");
+        this.response.setValue(communicationModel);
     }
 
     /**
